The month-file tests cover only part of what the report store promises. Nobody checks that deleting an entry actually removes its lines from the stored file, that a migrated word-named file ends up under its numbered name, or that two months of the same year keep separate files, totals and ids. The year listing is never tested at the ends of the year, January and December, and nothing covers a month that has no file yet. These cases should be pinned down so that a change to how month files are stored cannot quietly lose or mix up someone's reports.

The test class has three cases. The first writes two entries into the file "2025-1", checks the exact text of that file, reads it back, checks the totals, and then deletes entry 1 and adds a new one to show that ids keep counting upward. The second puts a file named "2024-March" in place and checks that Files(2, 2024) reads it and that the old name is gone afterwards. The third creates three month files and checks that getAllMonths lists only this year's files, ordered by number.

The gaps come straight from what these cases leave unchecked. In the first case, deleteReport(1) is only observed through the id of the next entry. If the method dropped the entry from memory but left its eight lines in "2025-1", the id assertion would still pass, because the surviving entry would still be id 2 and the next one would still be 3. The file text is checked once, right after the two adds, so a second check of the same kind right after the delete fits naturally. With the first entry gone, the file should hold exactly the eight lines of entry 2, from "2-stunden:0" through "2-invisible:true", and nothing of entry 1.

The same case ends by appending a bare "4-stunden:1" and checking that the list still has two entries. That count alone would also pass if the stray line somehow replaced the real third entry. I want to confirm that the second element is still the re-added report with its 45 minutes, and that the month totals still read 2 hours and 0 minutes. The entries after the delete and the re-add are entry 2 with 0 hours and -45 minutes and entry 3 with 2 hours and 45 minutes. Together that is 2 hours and 0 minutes, and this case showed earlier that such a sum gives exactly 2 and 0. The ignored id 4 must add nothing.

In the migration case, the test proves only that the word-named file disappears. A migration that read the file and then deleted it without writing the numbered file would pass, and the user's March data would exist only in memory until the next write. The file is supposed to end up under the month's number, and for month 2 of 2024 that is "2024-2", so its existence should be asserted. The old file has no "1-invisible" line, yet the entry is counted, which shows the invisible flag is the one value that may be missing. So I also check that this entry reads back as not invisible, because a missing flag must not hide an old report.

For separation between months I prefer a new case over stretching the first one. It makes clear which month a failure belongs to. I use the two ends of the zero-based range: month 0, which is January and should be stored as "2025-0", and month 11, which is December and should be stored as "2025-11". January gets one entry of 1 hour 30 minutes. December gets 3 hours 15 minutes and 1 hour 20 minutes. Read through fresh Files objects, January gives one entry and totals of 1 and 30. December gives two entries, 4 hours and 35 minutes. The minute sums stay below 60 on purpose, because nothing in the present tests says whether minutes carry over into hours, and I do not want the new case to depend on that. The December ids should be 1 and 2. Ids start at 1 in each file and do not continue from the January file, and that is worth pinning down because a shared counter would be an easy mistake. I also assert that no "2025-12" file appears, which guards against a one-based file name creeping in.

The year listing case currently uses months 2 and 10, which already shows that numbers are not sorted as text. The edges of the range add something the middle does not. Month 0 gives the name "year-0". Month 11 gives "year-11", which a text sort would place before "year-2". Adding files for 0 and 11 and expecting the order 0, 2, 10, 11 makes the assertion stricter without loosening anything. The other year's file for month 10 stays and must still be left out.

A month with no file at all is the state every month starts in, and it gets no test today. Files(5, 2030) should return an empty list of reports and totals of 0 hours and 0 minutes. In a fresh Robolectric run, with no month files written yet, getAllMonths for the current year should be empty. I think that is the behaviour the screens probably rely on when they show a month before its first entry. It still has to be checked against the class, but an empty month that throws instead would be a real defect worth finding.

I keep the style of the file. Each case calls Robolectric.setupActivity first so that the store has its files directory. Every reference to the store uses the fully qualified com.privilia.meinbericht.addons.Files, because java.nio.file.Files is imported for reading the raw bytes. ReportEvent values are built with its setters. No new imports are needed: File, Arrays, Calendar, the assertions and Context are all already imported, and the empty checks can use assertTrue on isEmpty.

Nothing in the class under test changes, and no existing assertion is weakened. The first case keeps every check it has and gains two groups of stricter ones. The year case changes only its expected list, and only because it now creates two more files. The stored format that the first case spells out line by line stays exactly as written, and the new file-content check uses the same format, so the tests document it in one more place.

What these tests pin down in the end is that a delete reaches the disk, that a migration leaves the data under the numbered name, that months are stored by zero-based number with their own ids, and that an untouched month is simply empty.

@@ -65,6 +65,9 @@
 
         // ids go on after the last one; an entry that lacks a value is left out
         month.deleteReport(1);
+        // The deleted entry's lines are gone from the file as well, not only from the list.
+        assertEquals("2-stunden:0\n2-minuten:-45\n2-abgaben:0\n2-videos:0\n2-rb:0\n2-studien:0\n2-datum:28.02.2025\n2-invisible:true\n",
+                new String(Files.readAllBytes(new File(context.getFilesDir(), "2025-1").toPath()), "UTF-8"));
         month.addReport(first);
         // The remaining entry keeps id 2, so the next one gets 3 rather than the freed 1.
         assertEquals(3, month.getReports().get(1).getId());
@@ -73,6 +76,9 @@
         }
         // The appended id 4 carries only hours, so it is not counted.
         assertEquals(2, month.getReports().size());
+        assertEquals(45, month.getReports().get(1).getMinutes());
+        assertEquals(2, month.getBerichtStundenOfMonth());
+        assertEquals(0, month.getReportMinutesOfMonth());
     }
 
     @Test
@@ -85,6 +91,47 @@
         // longer exists under that name.
         assertEquals(5, new com.privilia.meinbericht.addons.Files(2, 2024).getBerichtStundenOfMonth());
         assertFalse(new File(context.getFilesDir(), "2024-March").exists());
+        // The entries now live under the month's number instead.
+        assertTrue(new File(context.getFilesDir(), "2024-2").exists());
+        // The old file has no invisible line; such an entry is shown, not hidden.
+        assertFalse(new com.privilia.meinbericht.addons.Files(2, 2024).getReports().get(0).isInvisible());
+    }
+
+    @Test
+    public void keepsEachMonthInItsOwnFile() throws Exception {
+        Context context = Robolectric.setupActivity(MainActivity.class);
+        ReportEvent january = new ReportEvent();
+        january.setDate("6.1.2025");
+        january.setHours(1);
+        january.setMinutes(30);
+        new com.privilia.meinbericht.addons.Files(0, 2025).addReport(january);
+        ReportEvent early = new ReportEvent();
+        early.setDate("7.12.2025");
+        early.setHours(3);
+        early.setMinutes(15);
+        ReportEvent late = new ReportEvent();
+        late.setDate("8.12.2025");
+        late.setHours(1);
+        late.setMinutes(20);
+        com.privilia.meinbericht.addons.Files december = new com.privilia.meinbericht.addons.Files(11, 2025);
+        december.addReport(early);
+        december.addReport(late);
+
+        // January is month 0 and December month 11; there is no month 12.
+        assertTrue(new File(context.getFilesDir(), "2025-0").exists());
+        assertTrue(new File(context.getFilesDir(), "2025-11").exists());
+        assertFalse(new File(context.getFilesDir(), "2025-12").exists());
+        com.privilia.meinbericht.addons.Files readJanuary = new com.privilia.meinbericht.addons.Files(0, 2025);
+        assertEquals(1, readJanuary.getReports().size());
+        assertEquals(1, readJanuary.getBerichtStundenOfMonth());
+        assertEquals(30, readJanuary.getReportMinutesOfMonth());
+        // Each file counts its ids from 1 on its own.
+        List<ReportEvent> reports = new com.privilia.meinbericht.addons.Files(11, 2025).getReports();
+        assertEquals(2, reports.size());
+        assertEquals(1, reports.get(0).getId());
+        assertEquals(2, reports.get(1).getId());
+        assertEquals(4, december.getBerichtStundenOfMonth());
+        assertEquals(35, december.getReportMinutesOfMonth());
     }
 
     @Test
@@ -92,11 +139,26 @@
         Robolectric.setupActivity(MainActivity.class);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         new com.privilia.meinbericht.addons.Files(10, year).addReport(new ReportEvent());
+        new com.privilia.meinbericht.addons.Files(11, year).addReport(new ReportEvent());
         new com.privilia.meinbericht.addons.Files(2, year).addReport(new ReportEvent());
+        new com.privilia.meinbericht.addons.Files(0, year).addReport(new ReportEvent());
         new com.privilia.meinbericht.addons.Files(10, year - 1).addReport(new ReportEvent());
 
-        // Only this year's files are listed, ordered by month number: 2 before 10, where a text
-        // sort would put "10" first.
-        assertEquals(Arrays.asList(year + "-2", year + "-10"), com.privilia.meinbericht.addons.Files.getAllMonths());
+        // Only this year's files are listed, ordered by month number: 2 before 10 and 11, where a
+        // text sort would put "10" and "11" first.
+        assertEquals(Arrays.asList(year + "-0", year + "-2", year + "-10", year + "-11"),
+                com.privilia.meinbericht.addons.Files.getAllMonths());
+    }
+
+    @Test
+    public void aMonthWithoutFileIsEmpty() {
+        Robolectric.setupActivity(MainActivity.class);
+        com.privilia.meinbericht.addons.Files month = new com.privilia.meinbericht.addons.Files(5, 2030);
+
+        // Before its first entry a month has no reports and nothing in its totals.
+        assertTrue(month.getReports().isEmpty());
+        assertEquals(0, month.getBerichtStundenOfMonth());
+        assertEquals(0, month.getReportMinutesOfMonth());
+        assertTrue(com.privilia.meinbericht.addons.Files.getAllMonths().isEmpty());
     }
 }
